Config-mode events that arrive while double track is closed are simply thrown away. The switch is usually opened only after the app has been running for a while, so the events from the start of a session never reach analytics, even when double track is turned on moments later. Keep a bounded number of these held-back events and commit them, in the order they came, once double track opens. Drop them when double track is closed. Events outside config mode, and config-mode events while the switch is open, should be committed exactly as they are today.

Today `commit` begins with a guard: when `configMode` is `Boolean.TRUE` and `doubleTrack` is false, it returns at once. Nothing is kept. The file header says it "holds back" such events, but in practice they are dropped. `openDoubleTrack` and `closeDoubleTrack` only flip the volatile flag, so opening the switch affects only the events that come after it.

That is the gap. Whatever opens double track most likely runs some time after the first views fire events, for example once configuration is known. Every config-mode event before that moment is lost for good. Take a config-mode commit with params {a=1} while the switch is closed, followed by `openDoubleTrack()`. Today `MobclickAgent.onEventObject` is never called for it. With the change, the event is stored with its merged map {a=1}, and the call to `openDoubleTrack()` commits it.

I keep the held events in a deque, oldest first, with a fixed cap of 100. When the deque is full, the oldest event is removed before the new one goes in. A switch that never opens then costs bounded memory and keeps the most recent events, which are the ones most worth sending if it does open. Closing double track clears the deque. Closing means these events should not be sent, so flushing them on some later opening would be wrong. This also keeps the test helper's reset sound: it already calls `closeDoubleTrack()` to put the class back in a known state, and after the change that reset also empties anything an earlier test left behind.

The attribute merge has to move ahead of the config-mode check. The held event must carry a snapshot of `params`, `dtmAttr` and `utAttr` as they were at commit time, not the caller's maps, which it may reuse or change later. The merge itself stays as it is, with later maps overwriting earlier ones and null maps skipped, so the existing comment about it stays true. The only new effect of merging first is that a dropped-or-held config-mode event now costs one `HashMap`. That is cheap.

Concurrency is the real design point. If `commit` read the volatile flag, saw false and then queued the event, while another thread set the flag and drained the queue in between, the event would sit in the deque until some later opening. Volatile alone cannot close that window. So the switch is written only while holding a lock, and the config-mode path checks it under the same lock. I use the deque itself as the lock instead of adding a separate object. Because `commit` already branches on `configMode`, events outside config mode never touch the lock and keep their present fast path.

The same lock gives ordering. `openDoubleTrack` sets the flag and drains the deque while holding the lock, and a config-mode commit that finds the switch open also calls `MobclickAgent.onEventObject` under the lock. A fresh config-mode event therefore cannot be sent ahead of older ones still being flushed. The cost is that the analytics call runs while the lock is held. That call is probably a quick hand-off inside the SDK, and only config-mode traffic waits on it.

I considered simply delaying the early return instead: keep the guard, but add the event to a list before returning. It would be a smaller change, but it leaves the check-then-queue race described above. It would also scatter the switch logic between `commit` and the two switch methods. Holding one lock across the flag and the queue keeps the rule in one place: an event is either committed or stays queued, never stranded.

The held event should not keep an `Activity` alive. The `Context` passed to `commit` is often the view's activity, and an event might wait in the deque for a long time. So I store `context.getApplicationContext()` when it is available, and fall back to the given context when that returns null or when the context itself is null. The analytics SDK probably needs the context only to reach application-wide state, so the application context should do. A null context stays null, as it would have been passed today.

Some cases to settle. A `configMode` of null or `Boolean.FALSE` commits immediately, exactly as before. A config-mode event while the switch is open commits immediately too, only now under the lock. `openDoubleTrack()` with an empty deque just sets the flag. Calling it twice drains once and then finds nothing. If `onEventObject` throws partway through a drain, the event that threw and the ones before it have already been removed, and the rest stay queued for a later opening. That seems acceptable and needs no extra handling.

With the cap there is an example worth spelling out. With the switch closed, 101 config-mode events e1 to e101 arrive. The deque keeps e2 to e101, and `openDoubleTrack()` commits those hundred in order, while e1 is gone. Today all 101 are gone. If instead `closeDoubleTrack()` runs before the opening, the deque is emptied and a later `openDoubleTrack()` commits nothing from before it.

Some things have to change along with this. The header comment at the top of the file must describe holding and flushing instead of a bare switch. The javadoc on `doubleTrack` must say that writes happen under the lock. The javadoc on `commit` must describe the held-back case. `openDoubleTrack` and `closeDoubleTrack` get short javadocs for their new side effects. A small private holder class carries the context, event name and attribute snapshot. The page-name half of the class is untouched. The only new imports are `ArrayDeque` and `Deque`, both from `java.util`.

Tests should pin down several things. A config-mode event committed while closed reaches `onEventObject` only after `openDoubleTrack()`, with the attribute map as merged at commit time, even if the caller's params are changed afterwards. Several held events flush in commit order. Past 100, the oldest is dropped. `closeDoubleTrack()` discards held events so that a later opening sends none of them. Non-config events still go through immediately while the switch is closed. A concurrent test would open the switch while other threads commit config-mode events, and check that every event is committed exactly once and none stays in the deque.

@@ -1,6 +1,7 @@
 /*
- * Commits merged event attributes to MobclickAgent and holds back config-mode events unless a
- * shared volatile double-track switch is open. It also records page names per object in the order
+ * Commits merged event attributes to MobclickAgent. Config-mode events are committed only while a
+ * shared double-track switch is open; while it is closed up to a hundred of them are held back and
+ * committed when it opens, and closing it drops them. It also records page names per object in the order
  * their pages resumed, so a view can be mapped to its activity's name or else to the latest one.
  * The monitor methods only log through UMRTLog, and init passes straight to UMConfigure.init.
  */
@@ -16,6 +17,8 @@
 import com.umeng.commonsdk.debug.UMRTLog;
 import com.umeng.vt.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,8 +31,21 @@
 
     /**
      * Volatile so that opening or closing it on one thread is seen at once by commit on another.
+     * It is written only while holding pendingEvents, so that a config-mode event cannot be held
+     * back just after the switch opened and then wait for the next opening.
      */
     private static volatile boolean doubleTrack = false;
+
+    /**
+     * How many held-back config-mode events are kept; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Config-mode events committed while double track was closed, oldest first. Also the lock
+     * that guards the double-track switch.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Page names by the object they were added for, in the order they were added.
@@ -37,12 +53,10 @@
     private static final Map<Object, String> pageNames = new LinkedHashMap<Object, String>();
 
     /**
-     * In config mode an event is committed only while double track is open.
+     * In config mode an event is committed only while double track is open. While it is closed
+     * the event is held back and committed when double track next opens.
      */
     public static void commit(Context context, View view, String eventName, Map params, Map dtmAttr, Map utAttr, Boolean configMode) {
-        if (Boolean.TRUE.equals(configMode) && !doubleTrack) {
-            return;
-        }
         // Later maps overwrite earlier ones on equal keys: params {a=1} with utAttr {a=2} commits
         // a=2. Null maps are skipped, so three nulls commit an empty map.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -51,15 +65,55 @@
                 map.putAll(attributes);
             }
         }
+        if (Boolean.TRUE.equals(configMode)) {
+            synchronized (pendingEvents) {
+                if (!doubleTrack) {
+                    hold(context, eventName, map);
+                } else {
+                    // Committed under the lock so it cannot overtake held-back events that
+                    // openDoubleTrack() is still committing.
+                    MobclickAgent.onEventObject(context, eventName, map);
+                }
+            }
+            return;
+        }
         MobclickAgent.onEventObject(context, eventName, map);
     }
 
-    public static void openDoubleTrack() {
-        doubleTrack = true;
+    /**
+     * Keeps the event for the next opening, dropping the oldest one when full. Called while
+     * holding pendingEvents.
+     */
+    private static void hold(Context context, String eventName, Map<String, Object> map) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        // The application context, so that a waiting event does not keep an activity alive.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        pendingEvents.addLast(new PendingEvent(appContext != null ? appContext : context, eventName, map));
     }
 
+    /**
+     * Opens double track and commits the held-back events in the order they came.
+     */
+    public static void openDoubleTrack() {
+        synchronized (pendingEvents) {
+            doubleTrack = true;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.removeFirst();
+                MobclickAgent.onEventObject(event.context, event.eventName, event.attributes);
+            }
+        }
+    }
+
+    /**
+     * Closes double track and drops the held-back events, which are then never committed.
+     */
     public static void closeDoubleTrack() {
-        doubleTrack = false;
+        synchronized (pendingEvents) {
+            doubleTrack = false;
+            pendingEvents.clear();
+        }
     }
 
     public static synchronized void addPageNameOnResume(Object object, String pageName) {
@@ -113,4 +167,20 @@
     public static void monitor(Context context, View view, String bizId, String monitorName, String monitorContent) {
         UMRTLog.i("MobclickRT", "--->>> [vt]monitor " + monitorName + " at " + bizId + ": " + monitorContent);
     }
+
+    /**
+     * A config-mode event held back until double track opens, with its attributes as merged when
+     * it was committed.
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final String eventName;
+        final Map<String, Object> attributes;
+
+        PendingEvent(Context context, String eventName, Map<String, Object> attributes) {
+            this.context = context;
+            this.eventName = eventName;
+            this.attributes = attributes;
+        }
+    }
 }
